PushHelper's duplicate check runs once for every incoming push message. Once five minutes have passed since the first message, it walks the whole map of seen message ids again on every later message. Each walk also re-parses every stored time from text. The cost of handling a message therefore grows with the number of recently seen ids, for the life of the process.

The old-entry cleanup should run at most once per five-minute interval, as its own comment intends. Duplicate detection must still work the same way.

One visible difference is acceptable: an id older than ten minutes may stay in the map for up to one more interval before it is dropped.

Every push message goes through isReceivedPush, so it is the hot path in this class. Today, for an id it has not seen, it allocates a Date and formats the millisecond time into a decimal string. It stores that string under push_msg_id and then calls clearHashMapPush. That method allocates a second Date. On the first call it records hashMapClearTime. On later calls it checks whether more than PUSH_HASHMAP_CLEAR_INTERVALTIME has passed since that time.

The weakness is that hashMapClearTime is written only in the zero branch. After the sweep it is never moved forward. So once five minutes have passed since the very first message, the condition stays true for good. Every later call walks the entire entrySet, and for each entry it runs String.valueOf and Long.parseLong.

Take a first message at t = 0 and then one message every second. At t = 5 minutes and one second the sweep runs, and it runs again at 5 minutes plus two seconds, and so on. Each message then pays for a full pass over roughly ten minutes of ids, plus one number parse per id.

The fix matches what the comment already describes. After a sweep, hashMapClearTime becomes the time of that sweep. The next pass then happens only when more than five minutes have gone by again. In the same example, the sweep at 5 minutes and one second sets hashMapClearTime to that time, and the next walk happens on the first call after 10 minutes and one second. Messages in between do only a lookup and possibly a put.

I also want to stop storing the time as text. The map is private and never persisted, so changing it to HashMap<String, Long> touches no stored format or protocol. The sweep can then compare entry.getValue().longValue() directly instead of parsing each value.

In isReceivedPush, the TextUtils.isEmpty(value) test only ever saw null or a non-empty time string. containsKey gives the same answer with Long values, because an autoboxed time is never null. Date is then no longer needed anywhere, so its import goes. System.currentTimeMillis() gives the same millisecond value that new Date().getTime() did, without the allocation. clearHashMapPush keeps its no-argument form and reads the clock itself, which costs far less than a Date per call.

I considered sweeping on a counter, or only when the map passes some size. But the time-based interval is already the design here, and fixing the missing reset is the smaller and truer change.

The null-key behaviour stays. A message with no push_msg_id is stored under the null key on first sight, and every later id-less message still counts as a repeat, so that comment remains correct. The comment on hashMapClearTime is now wrong as it stands, because the field is also reset after each sweep, so I reword it. The comment inside the sweep said the time is set on the first call only, and I extend it. The field comment about decimal strings goes, since the value is now a Long.

There is one caller-visible difference, and it belongs in the task. Before, once the five-minute mark had passed, an entry was removed on the first call after it became older than ten minutes. Now it is removed only at the next periodic sweep, which can be up to about five minutes later.

Take an id first seen at minute 1, with sweeps running at 7 and 12 minutes. A repeat of that id at minute 11.5 used to count as new if any other message had arrived between minute 11 and 11.5. Now it is reported as received, because the entry lingers until the sweep at 12 minutes. Within the first ten minutes nothing changes. A repeat still returns true, and a new id still returns false and is stored. The map now holds at most about fifteen minutes of ids instead of about ten.

The upload and acknowledge methods and the public flags stay as they are, so the receivers, the login screens and CustomerManager keep working unchanged.

A test should pin down several cases. The first call with an id returns false. A second call with the same id returns true. A different id returns false. Two id-less messages give false and then true. Reaching the interval logic needs a controllable clock or reflection on hashMapClearTime, so that part probably still has to be checked. With reflection, a test can set hashMapClearTime and the stored times into the past and confirm two things. Old entries disappear after one sweep. A call straight after that sweep does not walk the map again, which shows up as hashMapClearTime holding the sweep time.

@@ -19,7 +19,6 @@
 import com.valrelia.driver.app.utils.Logger;
 import com.valrelia.driver.app.utils.actions.Action1;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,12 +33,12 @@
 	public boolean isNewPushUpOk = false;
 	public boolean isGeTuiUpOk = false;
 	/**
-	 * Maps push_msg_id to the first-seen time in milliseconds, stored as a decimal string.
-	 */
-	private HashMap<String, String> pushHashMap = new HashMap<String, String>();
+	 * Maps push_msg_id to the first-seen time in milliseconds.
+	 */
+	private HashMap<String, Long> pushHashMap = new HashMap<String, Long>();
     /**
-     * Zero until the first isReceivedPush call; it marks the start of the interval used to decide
-     * when to sweep old entries.
+     * Zero until the first isReceivedPush call; afterwards the time of that call or of the last
+     * sweep. It marks the start of the interval used to decide when to sweep old entries.
      */
     private long hashMapClearTime = 0L;
 	
@@ -175,13 +174,9 @@
 		// once. A null id is also a valid HashMap key, so every id-less message after the first
 		// counts as a repeat.
 		String msgId =  pushOrderStatus.push_msg_id;
-		String value = pushHashMap.get(msgId);
-		boolean received = false;
-		if (TextUtils.isEmpty(value)) {
-			Date nowDate = new Date();
-			pushHashMap.put(msgId, String.valueOf(nowDate.getTime()));
-		} else {
-			received = true;
+		boolean received = pushHashMap.containsKey(msgId);
+		if (!received) {
+			pushHashMap.put(msgId, System.currentTimeMillis());
 		}
 		
 		// The sweep runs after the lookup, so an entry is checked before it can expire.
@@ -193,24 +188,23 @@
 	private static final long PUSH_HASHMAP_CLEAR_MAXTIME = 1000 * 60 * 10;
 
 	private void clearHashMapPush(){
-		Date nowDate = new Date();
+		long now = System.currentTimeMillis();
 		if (hashMapClearTime == 0L) {
-            hashMapClearTime = nowDate.getTime();
+            hashMapClearTime = now;
         } else {
         	// Sweeps only when more than five minutes have passed since hashMapClearTime, which is
-        	// set on the first call. Entries older than ten minutes are removed: one seen 11
-        	// minutes ago goes, one seen 9 minutes ago stays.
-        	if (nowDate.getTime() - hashMapClearTime > PUSH_HASHMAP_CLEAR_INTERVALTIME) {
-        		Iterator<Map.Entry<String, String>> iter = pushHashMap.entrySet().iterator();
+        	// set on the first call and again after each sweep, so the map is walked at most once
+        	// per interval. Entries older than ten minutes are removed: one seen 11 minutes ago
+        	// goes, one seen 9 minutes ago stays.
+        	if (now - hashMapClearTime > PUSH_HASHMAP_CLEAR_INTERVALTIME) {
+        		Iterator<Map.Entry<String, Long>> iter = pushHashMap.entrySet().iterator();
                 while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    Object val = entry.getValue();
-                    long receivedTime = Long.parseLong(String.valueOf(val));
-
-                    if (nowDate.getTime() - receivedTime > PUSH_HASHMAP_CLEAR_MAXTIME) {
+                    Map.Entry<String, Long> entry = iter.next();
+                    if (now - entry.getValue().longValue() > PUSH_HASHMAP_CLEAR_MAXTIME) {
                     	iter.remove();
                     }
                 }
+                hashMapClearTime = now;
         	}
         }
 	}
